An account that has never held a membership has no expiry time, yet its VIP and SVIP expiry dates still come out as a date around 1 January 1970. That looks like a membership that lapsed decades ago. When no expiry is set, the expiry text should be empty. Accounts with a real expiry must keep the date they get today.

Both vipTime and sVipTime take a count of seconds, multiply it by 1000 and pass the result to DateConverter.dateConvert with the pattern "yyyy-MM-dd". Neither getter asks whether the count stands for an actual moment. An account without a membership most likely carries 0 in vip_expires_time and svip_expires_time, and 0 multiplied by 1000 is still 0, which is the Unix epoch. The getters therefore treat "no expiry" as a real instant and turn it into a date, and that is the whole cause of the problem.

The two fields are independent, so the fault can also reach paying users. An SVIP member who never bought the lower tier may have a valid svip_expires_time next to a vip_expires_time of 0, and vipTime then yields the epoch date while sVipTime is correct. The mine tab chooses its branch by isVip and isSVip, which probably hides the worst cases there. Still, any screen that reads a date without checking the tier first would show it, and so would an account whose tier is set but whose expiry is absent.

I want the rule in this class, because the class already knows that the fields are in seconds, and every reader of the two properties then benefits. Testing vip_status inside the getters would be the wrong condition: a lapsed member can have a meaningful past date, and that date should still be formatted. The value to test is the expiry itself. Since the rule is the same for both tiers, one private function can hold the check, the conversion to milliseconds and the pattern, so the two getters cannot drift apart. For the missing case I prefer an empty string to null, because both properties are declared as String and callers can go on using them without a type change.

With vip_expires_time at 0, the present getter asks for the date of millisecond 0, which is 1970-01-01 in UTC and 1969-12-31 if the converter uses a time zone behind UTC. The new getter returns "". With 1735689600, both versions pass 1735689600000 and the same pattern to the converter, so the result is identical, 2025-01-01 in UTC. I treat negative values like 0, because no membership can end before 1970. An expiry of 1 or more is always formatted, even if it lies in the past.

A test should pin down that both properties are empty for 0 and for a negative value, that a positive value still gives its formatted date, and that setting only one of the two fields leaves the other text empty. Any caller that parses the text back into a date, or places it after a fixed label, still has to be checked against an empty string. The description at the top of the file also needs to mention the empty case, since it says without exception that expiry seconds become dates.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account record, filled with defaults so an empty instance is valid. Login state
  * comes from id and token, and membership tier comes from vip_status. Expiry seconds are formatted
- * as dates, and the sex code is turned into a localized label read from the application's
- * resources.
+ * as dates, or as empty text when no expiry is set, and the sex code is turned into a localized
+ * label read from the application's resources.
  */
 package com.galderen.playlet.p_model
 
@@ -62,12 +62,28 @@
     val isLogin: Boolean @JvmName("loginValue") get() = isLogin()
     @JvmName("sVipNow") fun isSVip(): Boolean = isSVip
 
-    // expiry times are in seconds
+    /**
+     * The VIP expiry date, or an empty string when the account has no VIP expiry.
+     */
     val vipTime: String
-        get() = DateConverter.dateConvert(vip_expires_time * 1000, "yyyy-MM-dd")
+        get() = formatExpiry(vip_expires_time)
 
+    /**
+     * The SVIP expiry date, or an empty string when the account has no SVIP expiry.
+     */
     val sVipTime: String
-        get() = DateConverter.dateConvert(svip_expires_time * 1000, "yyyy-MM-dd")
+        get() = formatExpiry(svip_expires_time)
+
+    /**
+     * Expiry times are in seconds. Zero means that no expiry is set, so it must not be formatted
+     * as the epoch date. A past expiry is still a real date and is formatted as usual.
+     */
+    private fun formatExpiry(seconds: Long): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        return DateConverter.dateConvert(seconds * 1000, "yyyy-MM-dd")
+    }
 
     val isFirstRecharge: Boolean
         get() = is_first_recharge == 1
